The menu bar button places its icon from a formula that goes negative when the view is shorter than its content, or has not been measured yet. The icon then gets a negative top margin and is cut off above the button's top edge. The icon should never start above the top of the button, with or without a label. Buttons of normal height should keep exactly their current placement.

The button's vertical layout runs on every size change, and callers can also run it directly. It takes `getMeasuredHeight()` and subtracts the content. With a label, that content is the label line plus spacing, the spacing a second time, and the icon height, and the remainder is scaled by 0.52. Without a label, it is 2 dp of spacing and the icon height, scaled by 0.5. The result goes straight into the icon's `topMargin`. Nothing stops that value going below zero. The existing comment even says that before measurement the height is 0 and the top goes negative. The same happens for any measured height smaller than the content. A negative top margin with `Gravity.TOP` pulls the icon above the frame, where it is clipped.

Take the commented example values: icon height 48, line height 20 and 2 dp = 4 px, so labelHeight is 24. At h = 0 the label branch computes (0 − 24 − 4 − 48) × 0.52 = −39.52, truncated to −39. The icon sits 39 px above the top and the label starts at 9. With h = 60 it gives −16 × 0.52 = −8.32, so −8, and the top of the icon is cut off. The unlabeled branch at h = 0 gives (0 − 4 − 48) × 0.5 = −26. Holding the top at 0 gives an icon top of 0 and a label top of 48 in both labelled cases, and 0 without a label. For h = 100 the results stay 12 with the label at 60, and 24 without a label, because those values are already positive.

I considered returning early while the height is 0 and waiting for `onSizeChanged`. But the same pass also sets the icon's width and height in its layout params and toggles the label's visibility. Those probably matter to how the parent measures the button. WDMenuView builds these buttons and calls `setContent` and `setEnable`, and it likely runs layout before its own sizing is final. An early return would also do nothing for a view that is measured but simply too short. Shrinking the icon to fit would change the design rather than fix the placement. Clamping the computed top with `Math.max(0, …)` in both branches is the narrowest fix. It leaves every other parameter untouched.

When a labelled button is too short for both parts, the clamp means the overflow falls on the label, which may be clipped at the bottom. The icon, which is the main visual, stays whole, and I think that is the better trade. The label's top margin is still derived from `iconTop + iconH`, so it follows the clamped value without any further change. I also need to correct the comment that says the top goes negative before measurement, and extend the examples to show the clamped cases.

A test should check three things. First, an unmeasured button with a label and a 48 px icon gets an icon `topMargin` of 0 and a label `topMargin` of 48. Second, the same button without a label gets 0. Third, a 100 px button still gets 12 and 60 with a label, and 24 without one, so ordinary layouts are unaffected.

@@ -96,8 +96,9 @@
     // without a label the icon is centered and the label hidden.
     public void updateLayout() {
 
-        // Depends on the view having been measured; before that the height is 0 and the computed
-        // icon top goes negative.
+        // Depends on the view having been measured; before that the height is 0. The computed
+        // icon top is held at 0 so an unmeasured or too short view never pushes the icon above
+        // its top edge.
         int h = getMeasuredHeight();
         if (iconButton == null || labelView == null)
             return;
@@ -107,14 +108,16 @@
         int iconTop = 0;
         // Example with h = 100, icon height 48, line height 20 and 2 dp = 4 px: labelHeight is 24,
         // iconTop = (100 - 24 - 4 - 48) * 0.52 = 12.48, truncated to 12, and the label top is 12 +
-        // 48 = 60.
+        // 48 = 60. With h = 0 the formula gives -39, which is held at 0, so the label top is 48.
         if (labelView.getText().length() > 0) {
             labelHeight = labelView.getLineHeight();
             int space = DeviceUtils.dipToPixels(FPLibManager.getInstance().getContext(), 2);
             labelHeight += space;
 
             // The spacing is subtracted twice here, once inside labelHeight and once on its own.
-            iconTop = (int)((h - labelHeight - space - iconH)* 0.52);
+            // A view shorter than icon and label together would give a negative top and cut the
+            // icon off at the top edge, so the top is held at 0 and any overflow falls on the label.
+            iconTop = Math.max(0, (int)((h - labelHeight - space - iconH)* 0.52));
 
             FrameLayout.LayoutParams buttonLP = (FrameLayout.LayoutParams) iconButton.getLayoutParams();
             buttonLP.topMargin = iconTop;
@@ -134,7 +137,8 @@
         }
         else {
             // Example with h = 100, icon height 48 and 2 dp = 4 px: (100 - 4 - 48) * 0.5 = 24.
-            iconTop = (int)((h - DeviceUtils.dipToPixels(FPLibManager.getInstance().getContext(), 2) - iconH) * 0.5);
+            // With h = 0 the formula gives -26; as above, the top is held at 0.
+            iconTop = Math.max(0, (int)((h - DeviceUtils.dipToPixels(FPLibManager.getInstance().getContext(), 2) - iconH) * 0.5));
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iconButton.getLayoutParams();
             lp.topMargin = iconTop;
